The login screen's third-party sign-in and WeChat payment answers are all checked in one long test case. If the QQ toast is wrong, nothing is learnt about WeChat sign-in or payments. Payment reports are also watched only after the sign-in answers are over, so a declined sign-in that wrongly announced a payment result would go unnoticed. Give each outcome its own case, check that sign-in attempts never report a payment, and cover several answers in one session, including two cancelled payments in a row. Every existing check must stay.

The present case, refusedOrCancelledSignInStaysOnTheLoginScreenAndACancelledPaymentIsUnpaid, says in its name what is wrong with it. It presses the QQ button, presses the WeChat button, feeds in a denied sign-in, then a cancelled one, and finally a cancelled payment. These are separate promises of the app that happen to share a starting screen. JUnit stops a method at the first failed assertion, so everything after that point is simply not checked in that run.

The second weakness matters more, because it is a hole and not just poor reporting. The pay_result receiver is registered after both sign-in answers have been handled. Whatever those answers broadcast has gone by before anyone listens. The assertion that payResults has size 1 therefore only speaks about the payment answer. It looks like a statement about the whole scenario, but it says nothing of the sign-in half.

Take a concrete input: suppose WXEntryActivity, on ERR_AUTH_DENIED, shows 被拒绝 and also sends a stray pay_result. Under the present lines the toast matches and the login screen is on top. The list is created later, receives one intent from the cancelled payment, and the size check sees 1, so the case passes. With the receiver in place from the start, the same input leaves one intent in payResults after the denied answer, isEmpty() is false, and the denied case fails where the fault is.

A second input is a changed QQ toast, say an empty text instead of 授权失败. Today the very first toast comparison fails, and neither the 被拒绝 nor the 已取消 text is looked at, nor the 支付失败 report. Once the outcomes stand apart, only the QQ case goes red, and the denied, cancelled and payment cases still give their own verdicts. That is far more useful to whoever reads the failure.

So the receiver has to move ahead of the first action of every case. A @Before method is the natural home: it can confirm that the case starts on LoginActivity, which the present method does in its opening lines, and then register the same receiver with the same pay_result filter. JUnit runs @Before methods inside the @Rule, so host is already set up by then. The list becomes a field, and as JUnit builds a new instance of the class for each test method, no intent can carry over from one case to the next.

I consider leaving the long method alone and merely registering the receiver earlier in it. That closes the hole, but one early failure still hides the rest. The opposite choice, splitting and nothing more, loses something too: today the denied and cancelled answers arrive one after the other in the same session, and a payment follows them. Separate cases on their own no longer exercise that order. I therefore want both the separate cases and one case that plays a session through.

That session case presses both buttons, sends the denied and then the cancelled sign-in, and checks the toast after each. It then requires that payResults is still empty before any payment answer arrives. The exact texts matter here: 已取消 must replace 被拒绝 as the latest toast, otherwise a second answer that is silently ignored would look the same as one that is handled.

The session also sends two cancelled payments in a row, which nothing pins down at present. A user may well open a payment, give up, and try again. After the first answer I expect one intent, and after the second exactly two, each with result false and info 支付失败. Checking the count on each turn of the loop catches both a lost second report and a doubled first one, and it says which turn went wrong. The default of true for the result extra stays, so a missing extra still fails.

Both WeChat sign-in cases press the WeChat button before the answer comes in. That mirrors what a user does, and it keeps the precondition the present method has, in case the button prepares something the entry screen needs. The payment case starts from the bare login screen, because a payment answer ought not to depend on a sign-in attempt. WXPayEntryActivity probably sets up its own handling of the answer, but that still has to be checked by running the case. Should it fail there, that would be a hidden dependency worth knowing about.

I leave out a few tempting additions. A successful sign-in or a paid order probably leads on to requests to a server, and these lines give no hint of what should be expected then. Other error codes for a payment are equally open: only the cancelled one has a known report. I do not count toasts either, since the texts already tell the answers apart and a count could trip over an unrelated message. Guessing at such expectations would make the cases fragile without protecting anything that is known to be promised.

Nothing that is asserted now should disappear. The three toast texts, the login screen being on top after each button and each answer, the single payment report, its result and its info all keep a place in the separate cases. On top of that, the QQ, denied and cancelled cases each gain the requirement that no payment was announced. The receiver's filter and the way it collects intents stay as they are, so the meaning of a caught report does not shift.

Some prose has to follow. The opening comment should say that a declined sign-in reports no payment, that every cancelled payment gets one broadcast, and that the receiver is registered before each case. The remark on the WeChat button speaks of several answers arriving below it, which becomes a single answer in the denied case. The only new import is org.junit.Before; everything else the cases need is already in use. As this is test code alone, the app itself behaves exactly as before.

@@ -3,8 +3,9 @@
  * signed in. QQ sign-in fails with a toast, and the WeChat button leaves the login screen on top.
  * wechatAnswers then starts WXEntryActivity or WXPayEntryActivity with a WeChat response packed
  * into intent extras, as WeChat would. A denied and a cancelled sign-in each give a toast and stay
- * on the login screen, and a cancelled payment is reported through a pay_result broadcast caught
- * by a receiver registered on the login screen.
+ * on the login screen without reporting a payment, and every cancelled payment is reported through
+ * one pay_result broadcast. A receiver registered on the login screen before each case catches
+ * these broadcasts.
  */
 package com.talsato.gartarex.duoban.MyFragment;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,35 @@
     private static final String WECHAT = "com.tencent.mm";
     @Rule
     public final AppHost host = new AppHost();
+    /** Every pay_result broadcast caught on the login screen in this case, oldest first. */
+    private final List<Intent> payResults = new ArrayList<>();
+
+    @Before
+    public void catchPayResultsOnTheLoginScreen() {
+        // No user is signed in, so every case starts on LoginActivity.
+        assertTrue(host.top() instanceof LoginActivity);
+        // Registered before the case does anything, so that a payment reported by a mere sign-in
+        // is caught too.
+        host.top().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                payResults.add(intent);
+            }
+        }, new IntentFilter("pay_result"));
+    }
 
     @Test
-    public void refusedOrCancelledSignInStaysOnTheLoginScreenAndACancelledPaymentIsUnpaid() {
-        // No user is signed in, so the test starts on LoginActivity.
-        assertTrue(host.top() instanceof LoginActivity);
+    public void failedQqSignInStaysOnTheLoginScreen() {
         host.click(R.id.loginQq);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(payResults.isEmpty());
+    }
+
+    @Test
+    public void deniedWechatSignInStaysOnTheLoginScreen() {
         host.click(R.id.loginWx);
-        // The WeChat button only sends the request; the answers arrive below through
+        // The WeChat button only sends the request; the answer arrives below through
         // wechatAnswers.
         assertTrue(host.top() instanceof LoginActivity);
 
@@ -65,21 +86,24 @@
         wechatAnswers(WXEntryActivity.class, denied);
         assertEquals("被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(payResults.isEmpty());
+    }
+
+    @Test
+    public void cancelledWechatSignInStaysOnTheLoginScreen() {
+        host.click(R.id.loginWx);
+        assertTrue(host.top() instanceof LoginActivity);
+
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wechatAnswers(WXEntryActivity.class, cancelled);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(payResults.isEmpty());
+    }
 
-        List<Intent> payResults = new ArrayList<>();
-        // The receiver collects every pay_result broadcast so the test can count them and read
-        // them.
-        host.top().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                payResults.add(intent);
-            }
-        }, new IntentFilter("pay_result"));
+    @Test
+    public void cancelledPaymentIsReportedOnceAsUnpaid() {
         PayResp payCancelled = new PayResp();
         payCancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wechatAnswers(WXPayEntryActivity.class, payCancelled);
@@ -89,6 +113,32 @@
         assertEquals(false, payResults.get(0).getBooleanExtra("result", true));
         assertEquals("支付失败", payResults.get(0).getStringExtra("info"));
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void answersInOneSessionAreEachReportedOnTheirOwn() {
+        host.click(R.id.loginQq);
+        host.click(R.id.loginWx);
+        SendAuth.Resp signIn = new SendAuth.Resp();
+        signIn.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        wechatAnswers(WXEntryActivity.class, signIn);
+        assertEquals("被拒绝", ShadowToast.getTextOfLatestToast());
+        signIn.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechatAnswers(WXEntryActivity.class, signIn);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(payResults.isEmpty());
+
+        PayResp payment = new PayResp();
+        payment.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A payment given up twice is reported twice, once for each answer.
+        for (int answers = 1; answers <= 2; answers++) {
+            wechatAnswers(WXPayEntryActivity.class, payment);
+            assertEquals(answers, payResults.size());
+            Intent report = payResults.get(answers - 1);
+            assertEquals(false, report.getBooleanExtra("result", true));
+            assertEquals("支付失败", report.getStringExtra("info"));
+            assertTrue(host.top() instanceof LoginActivity);
+        }
     }
 
     /** WeChat starts the app's entry screen with its answer, signed as the WeChat SDK checks it. */
